In the player rows, the civilization name is drawn at its full length however narrow the row is. A long name therefore runs up to the right edge and past it, where it looks broken or collides with whatever lies beside the row.

A name that does not fit should be shortened at its end and finished with three dots, leaving a small gap before the right edge. At least its first letter should always remain. Names that fit must look exactly as they do now: same text, size, position and colour.

The row draws a flag, then the name to its right. The name goes to CFG.drawText as getText() + "" with a start x, a y and a colour. The row's width plays no part in that call, so nothing relates the length of the name to the space left for it. The only concession is the 0.85 font scale, which is the same for every name. Menu_CreateNewGame_Players builds these rows with a width held in iWidth, a text position of CFG.PADDING * 2 and true for scissor. That last flag probably clips the drawing; if it does, a long name stops in the middle of a letter, which is hardly better than spilling over.

The space is easy to derive from what the draw call already uses. The name starts at getTextPos() + CFG.CIV_FLAG_WIDTH + CFG.PADDING from the left edge, so with one more PADDING kept free on the right the room is getWidth() - getTextPos() - CFG.CIV_FLAG_WIDTH - CFG.PADDING * 2. Measuring the text is a job for libGDX's GlyphLayout, which takes the font and a string and reports a width at the font's current scale. The measurement therefore has to happen after fontMain is set to 0.85 and before it goes back to 1. Measured at full scale, names would look wider than they are drawn and some would be cut needlessly.

The other obvious route is to lower the scale further until a long name fits. I decide against it: neighbouring rows would show names in different sizes, a very long one would become unreadable, and the vertical centring, which depends on the scale, would shift from row to row. Cutting the end keeps size and baseline the same everywhere. GlyphLayout can truncate by itself, but that leaves the result inside the layout, while the drawing here goes through CFG.drawText with a string. So I build the shortened string and keep that call.

Take a row 200 wide with PADDING 5, a flag width of 30 and a text position of 10, as example values. The name starts 45 from the left edge and has 150 of room. A name measuring 140 ends at 185 today, and since 140 is within 150 it is returned untouched and ends there still. A name of 20 letters, each 9 wide, measures 180 and today ends at 225, which is 25 past the edge. With dots that take 12 together, 16 letters need 156 and are too wide, while 15 need 147, so the row shows 15 letters and the dots, ending at 192.

Some edges need a decision. A name exactly as wide as the room counts as fitting. If the cut falls after a space, the space is dropped so the dots sit against the last word. If even one letter with dots is too wide, that is still what gets drawn, because a row with only dots would say nothing; a name of a single letter is left alone. An empty text comes back empty.

The shortening runs on every draw, and a long name is measured once per dropped letter. Names are short, so this should be cheap, and working from the current text and width means there is no stale result when either changes. One layout object per row is reused, which avoids allocating a new one each frame. The stored text itself is never altered. The 0.85 now serves the measurement, the drawing and the centring, so I give it one name.

Button_RTO_Player_Info extends this class and has its own drawText, so whether its names are shortened too depends on whether it calls the parent's version; that still has to be checked. A test should pin down a name that just fits, one slightly too wide, a cut landing on a space, a room too small for anything, and the font scale being 1 again after drawing.

@@ -1,15 +1,25 @@
 /*
  * Renders a row for one civilization: a darkened background, that civilization's flag scaled into
- * a fixed box with a frame drawn over it, and its name in a slightly smaller font to the right.
+ * a fixed box with a frame drawn over it, and its name in a slightly smaller font to the right. A
+ * name too long for the row is cut at its end and finished with three dots.
  * The civilization is looked up in CFG.game by the inherited iCivID on every draw, and getColor
  * picks the text colour from the active, clickable and hover states.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Button_RTO_Player extends Button_RTO {
+    // Scale of fontMain while the name is measured and drawn.
+    private static final float NAME_SCALE = 0.85f;
+    // Closes a name that had to be shortened.
+    private static final String NAME_CUT = "...";
+
+    // Reused for every measurement, so that drawing does not allocate a layout per frame.
+    private final GlyphLayout nameLayout = new GlyphLayout();
+
     public Button_RTO_Player(int x, int y, int w, int h, int textPos, int textHeight, boolean scissor) {
         super(x, y, w, h, textPos, textHeight, scissor);
     }
@@ -32,6 +42,27 @@
         ImageManager.getImage(Images.line_32).draw(batch, getPosX() + ox, getPosY() + getHeight() - ImageManager.getImage(Images.line_32).getHeight() * 2 + oy, getWidth(), 1);
         batch.setColor(Color.WHITE);
     }
+
+    // Returns the name unchanged when it fits into maxWidth at the current fontMain scale.
+    // Otherwise its end is cut until the rest fits together with NAME_CUT; the first character
+    // always stays, even if the row is too narrow for it.
+    private String fitName(String name, float maxWidth) {
+        nameLayout.setText(CFG.fontMain, name);
+        if (nameLayout.width <= maxWidth) {
+            return name;
+        }
+        String shortened = name;
+        for (int end = name.length() - 1; end > 0; end--) {
+            // trim() keeps a space from standing between the last word and the dots.
+            shortened = name.substring(0, end).trim() + NAME_CUT;
+            nameLayout.setText(CFG.fontMain, shortened);
+            if (nameLayout.width <= maxWidth) {
+                break;
+            }
+        }
+        return shortened;
+    }
+
     @Override
     public void drawText(SpriteBatch batch, int ox, int oy, boolean active) {
 
@@ -46,12 +77,14 @@
             ImageManager.getImage(Images.randomCivilizationFlag).draw(batch, getTextPos() + getPosX() + ox, getPosY() - ImageManager.getImage(Images.randomCivilizationFlag).getHeight() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + oy, CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
         }
         ImageManager.getImage(Images.flag_rect).draw(batch, getTextPos() + getPosX() + ox, getPosY() + getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 + oy);
-        // The shared fontMain scale is set to 0.85 only for the name and put back to 1 right
-        // after.
-        CFG.fontMain.getData().setScale(0.85f);
+        // The shared fontMain scale is set to 0.85 only for measuring and drawing the name and put
+        // back to 1 right after.
+        CFG.fontMain.getData().setScale(NAME_SCALE);
+        // The name may reach from its start behind the flag to one PADDING before the right edge.
+        String name = fitName(getText() + "", getWidth() - getTextPos() - CFG.CIV_FLAG_WIDTH - CFG.PADDING * 2);
         // The y value centres the scaled line: with a height of 40 and TEXT_HEIGHT 20, (40 - 17) /
         // 2 = 11.5, which truncates to 11.
-        CFG.drawText(batch, getText() + "", getTextPos() + getPosX() + CFG.CIV_FLAG_WIDTH + CFG.PADDING + ox, getPosY() + (int) ((getHeight() - CFG.TEXT_HEIGHT * 0.85f) / 2.0f) + oy, getColor(active));
+        CFG.drawText(batch, name, getTextPos() + getPosX() + CFG.CIV_FLAG_WIDTH + CFG.PADDING + ox, getPosY() + (int) ((getHeight() - CFG.TEXT_HEIGHT * NAME_SCALE) / 2.0f) + oy, getColor(active));
         CFG.fontMain.getData().setScale(1f);
     }
 
